The advertisement bean's numeric setters take any int without complaint. A negative cover width, cover height or position, or an open type other than 0 or 1, is stored as if it were normal and only goes wrong later, far from the code that supplied it. These setters should refuse such values with an IllegalArgumentException whose message gives the field, the rejected value, what is allowed and the advertisement's name. A refused call must leave the previous value in place. Zero stays valid everywhere, and String setters, getters and direct field writes behave as today.

The four data setters that take an int, for cover width, cover height, position and open type, copy the argument into the field and return. The comment above setmAd_OpenType says so outright: any int is accepted and nothing checks it against mAd_OpenType_OutSide or mAd_OpenType_InSide. So the class knows which open types make sense and keeps quiet when it receives something else.

That silence costs most with the open type. The screens that react to a click compare mAd_OpenType with 0 and open mAd_ActionUrl as a web address in that case. A stored 2 therefore fails the comparison and probably drops into whatever handles inside commands, with an address that was never meant as one. Whoever investigates starts at the click, while the mistake happened when the object was filled.

The other three numbers have a simpler problem. A negative width or height cannot describe an image, and a negative position cannot place an advertisement anywhere. Each is stored today just like a good value, and probably surfaces later as an odd layout or an index failure that says nothing about which advertisement was at fault.

The setter is the right place to complain, because it still has the bad value, the field it was meant for and the advertisement it belongs to. IllegalArgumentException is the standard type for this, and being unchecked it leaves the setter signatures alone, so code that calls them compiles as before.

I considered correcting the value instead, turning a negative size into zero or an unknown open type into the outside one. That hides the mistake again, and for the open type it is worse: an inside command would be sent to the browser because the number was mistyped. Refusing the value is the honest answer when the bean cannot know what was intended.

The limits need care, since zero is meaningful. The header comment says numbers start at zero, the code that fills these objects from JSON falls back to 0 for a missing cover size, and an existing test expects a position of 0 for the splash advertisement. The check for width, height and position is therefore strictly less than zero. I set no upper bound, because nothing in the bean suggests one.

For the open type the two final fields already carry the allowed values, so the condition compares against them, and the message is built from them too. That way the accepted set and the text cannot drift apart. The message also spells out both field names, so someone who sees only a log line knows where to look for their meaning.

Take setmAd_CoverImgWidth(-5) on an advertisement whose mAd_Name is Spring. Under the present lines the field becomes -5 and the call returns normally. With the check in place the call throws, and the message reads: mAd_CoverImgWidth must not be negative but was -5 (mAd_Name = "Spring"). A call with 0 or 640 passes the check and is stored, exactly as now.

Take setmAd_OpenType(2) on the same object while it holds 1. Today the 1 is overwritten with 2. Afterwards the call throws with the text: mAd_OpenType must be 0 (mAd_OpenType_OutSide) or 1 (mAd_OpenType_InSide) but was 2 (mAd_Name = "Spring"). The field still holds 1, because every check runs before its assignment.

The name in the message is whatever mAd_Name holds when the setter runs. If a caller sets the numbers before the name, the quotes show the earlier value, and a null name prints as the word null without causing a second failure. I accept that instead of demanding an order of calls; the field and the value are there in any case. I leave mAd_ActionUrl out, since an address can be long and may carry parameters that do not belong in a log.

Three of the setters share one rule, so it lives in a single private helper that receives the field name and the value. A second small helper produces the name suffix, which the open type message needs as well. Both are private, so the bean's public surface stays as it is.

The fields are public, and the code that reads advertisements from JSON writes them directly. Those writes do not pass through a setter, so a server sending an unexpected open type gets the same behaviour as today. Deserialization skips setters as well, and I do not want to add a check there, because an object saved earlier with a strange number would stop loading. The class comment should state both limits plainly, so nobody takes the checks for a guarantee about every instance.

Three comments become false or misleading and have to follow the code. The header claims the setters only assign, the note above the image path setter says setters store whatever they are given, and the open type note says any int is accepted. The String setters really do keep storing anything, null included, so that statement is narrowed to them. What remains to be checked is whether some other caller passes a negative number, such as -1 for an unset position, through a setter.

Tests should pin both sides of each limit: -1 refused and 0 accepted for width, height and position, and -1 and 2 refused with 0 and 1 accepted for the open type. After each refusal the getter should still return the earlier value. One test per message form should look for the field name, the rejected number and the advertisement name, and one should assign mAd_OpenType = 2 directly to document that field writes remain unchecked.

@@ -1,6 +1,10 @@
 /*
  * Holds one advertisement's display and click data as a serializable bean. Every field is public
- * and also has a getter and setter that only read or assign it. Strings start empty and numbers
+ * and also has a getter that only reads it. The setters for the cover size, the position and the
+ * open type refuse a value that makes no sense for an advertisement, with an
+ * IllegalArgumentException that tells the field, the value and the advertisement's name. The other
+ * setters only assign. Writing a public field directly and deserialization both bypass the
+ * checks, so an instance can still hold such a value. Strings start empty and numbers
  * start at zero. The two final int fields hold the 0 and 1 values documented for mAd_OpenType.
  */
 package com.norrorix.album.store.bean;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Setters store whatever they are given, including null, which replaces the empty-string
-     * default.
+     * The String setters store whatever they are given, including null, which replaces the
+     * empty-string default. The int setters check the value before they store it.
      */
     public void setmAd_ImagePath(String mAd_ImagePath) {
         this.mAd_ImagePath = mAd_ImagePath;
@@ -98,7 +102,14 @@
         return mAd_CoverImgWidth;
     }
 
+    /**
+     * Zero is allowed and is also the value of a width that was never set.
+     *
+     * @param mAd_CoverImgWidth width of the cover image, zero or more
+     * @throws IllegalArgumentException if the width is negative; the previous width is kept
+     */
     public void setmAd_CoverImgWidth(int mAd_CoverImgWidth) {
+        requireNotNegative("mAd_CoverImgWidth", mAd_CoverImgWidth);
         this.mAd_CoverImgWidth = mAd_CoverImgWidth;
     }
 
@@ -106,7 +117,14 @@
         return mAd_CoverImgHeight;
     }
 
+    /**
+     * Zero is allowed and is also the value of a height that was never set.
+     *
+     * @param mAd_CoverImgHeight height of the cover image, zero or more
+     * @throws IllegalArgumentException if the height is negative; the previous height is kept
+     */
     public void setmAd_CoverImgHeight(int mAd_CoverImgHeight) {
+        requireNotNegative("mAd_CoverImgHeight", mAd_CoverImgHeight);
         this.mAd_CoverImgHeight = mAd_CoverImgHeight;
     }
 
@@ -114,7 +132,15 @@
         return mAd_Position;
     }
 
+    /**
+     * Zero is a valid position. There is no upper limit here, as the bean does not know how many
+     * places there are.
+     *
+     * @param mAd_Position position of the advertisement, zero or more
+     * @throws IllegalArgumentException if the position is negative; the previous position is kept
+     */
     public void setmAd_Position(int mAd_Position) {
+        requireNotNegative("mAd_Position", mAd_Position);
         this.mAd_Position = mAd_Position;
     }
 
@@ -123,10 +149,20 @@
     }
 
     /**
-     * Any int is accepted; nothing here checks the value against mAd_OpenType_OutSide or
-     * mAd_OpenType_InSide.
+     * Only mAd_OpenType_OutSide and mAd_OpenType_InSide are accepted. With any other number
+     * mAd_ActionUrl would be neither an outside URL nor an inside command, so the value is refused
+     * here instead of being misread when the advertisement is clicked.
+     *
+     * @param mAd_OpenType mAd_OpenType_OutSide or mAd_OpenType_InSide
+     * @throws IllegalArgumentException if it is any other value; the previous open type is kept
      */
     public void setmAd_OpenType(int mAd_OpenType) {
+        if (mAd_OpenType != mAd_OpenType_OutSide && mAd_OpenType != mAd_OpenType_InSide) {
+            throw new IllegalArgumentException("mAd_OpenType must be "
+                    + mAd_OpenType_OutSide + " (mAd_OpenType_OutSide) or "
+                    + mAd_OpenType_InSide + " (mAd_OpenType_InSide) but was "
+                    + mAd_OpenType + describeForError());
+        }
         this.mAd_OpenType = mAd_OpenType;
     }
 
@@ -145,4 +181,26 @@
     public int getmAd_OpenType_InSide() {
         return mAd_OpenType_InSide;
     }
+
+    /**
+     * Shared check of the setters whose value may be zero but not negative. It has to be called
+     * before the assignment, so that a refused value leaves the field untouched.
+     *
+     * @param fieldName name of the field as it should appear in the message
+     * @param value     value the setter was given
+     */
+    private void requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value + describeForError());
+        }
+    }
+
+    /**
+     * End of every error message: tells which advertisement was being filled. The name is the one
+     * held at that moment, so it only helps if it was set before the refused value.
+     */
+    private String describeForError() {
+        return " (mAd_Name = \"" + mAd_Name + "\")";
+    }
 }
